Category summaries arrive from the server and are filled in blindly. Nothing reports when one is malformed. The counts may not add up, a good or bad coin may be missing, or a coin's price or percent change may not be a number. The screens then show odd values or crash, and nothing explains why.

I want a category summary to be able to list, in plain words, what looks wrong with it, and give a one-line report for logging. Nothing stored should change, and no exception should be thrown. Parsing and existing readers must behave exactly as today.

Today this entity is a plain holder. The numeric fields are primitives: `count`, `up_count`, `down_count` and `category_id` are ints, and `avg_percent_change_24h`, `finance_in` and `volume_usd_24h` are doubles. The two nested records, `bad` and `good`, stay null until their setters run. Inside each record, `price_usd` and `percent_change_24h` are strings. Every setter stores what it is given, and the field comments say so plainly. For example, the comment on `count` says that nothing ties the three counters together.

That is fine for a transport object. The trouble is what happens downstream. The list adapter works out a middle bucket as `count - up_count - down_count` and reads `entity.getGood().getSymbol()` straight away. The idea adapter feeds `getGood().getPercent_change_24h()` into a number parser. When the server sends up 3 and down 9 with a count of 10, the middle bucket becomes -2. When it leaves out `good`, the adapter throws a NullPointerException. When a percent change comes back as text, the parser quietly turns it into whatever it falls back to. None of these cases leaves a trace that explains what came in. The entity is the one place that sees all of these values together, so it is the natural place to say what is wrong with them.

I want diagnostics, not enforcement. Rejecting values in the setters would change what the presenter gets from `JSONArray.parseArray`, and the task says parsing must behave as today. Clamping the counts or filling in a default coin would hide the very data I want to see. So the entity gains a read-only check. It returns a list of readable problem lines and has no side effects. Beside it sit a boolean shortcut and a single-line report, so a caller can log a summary with one call.

Naming matters here because of the JSON library. The presenter fills these objects through setters. If the same library is ever used to write them back out, which is probably done somewhere for passing data between screens, any public `getX` or `isX` method would be picked up as a property. That would add a field to the output. So the new methods deliberately avoid the `get` and `is` prefixes: `describeProblems`, `hasProblems` and `problemReport`. The stored and serialized shape stays exactly as it is.

The checks follow the field comments. For the counters, each of `count`, `up_count` and `down_count` is flagged when negative. The sum `up_count + down_count` is flagged when it exceeds `count`, which is exactly the case that makes the adapter's middle bucket negative. I widen the sum to long before comparing, so two huge ints cannot overflow into a false "fine". The documented example of up 3, down 5 and count 10 stays silent, because two flat coins is a legitimate reading. `category_id` of 0 gets a note, since the field comment says 0 is also the unset value and the list activity passes it straight to the presenter. Both names being blank gets a note too, because the title and name adapters would show an empty label.

For the doubles, NaN and infinity are reported for all three. A negative `volume_usd_24h` is also reported, since a negative volume is never meaningful. I leave `finance_in` and `avg_percent_change_24h` free to be negative, because inflow and change can both go below zero.

The nested records are where the shared logic lives. `BadBean` and `GoodBean` are separate static classes with identical fields, and the comment on `GoodBean` warns that a change to one does not carry to the other. Rather than copy the checks into both, I put one private static helper in the outer class. Each nested class gets a small `describeProblems()` that passes its own label and fields to that helper. A static nested class can call a private static method of its enclosing class, so no new visibility is needed. The label ("bad" or "good") prefixes every line, so a log entry says which coin is at fault.

For a coin, the helper reports a blank `coin_id` and a blank `symbol`. It tries to parse `price_usd` and `percent_change_24h` as doubles after trimming. If a value is blank, that is reported as empty. If it does not parse, it is reported with the raw text in quotes. If it parses to NaN or infinity, it is reported as not finite. A price that parses but is negative gets its own line. A percent change is left free in sign. The parse uses only `Double.parseDouble`, so the check does not depend on the app's own number utility and does not inherit its fallback behaviour.

The outer check treats a null `bad` or `good` as a single "is missing" line and does not descend into it. Otherwise it appends the nested record's lines. Because the outer list includes the nested ones, one call covers the whole summary.

Take a summary with category_id 12, en_name "Layer", count 10, up_count 3, down_count 9, volume 5000, `good` unset, and a `bad` whose coin_id is "x1", symbol "ABC", price_usd "abc" and percent "-0.05". Today nothing complains. The list adapter fails on the null `good` before it would compute 10 - 3 - 9 = -2. With the check, `describeProblems()` returns three lines: "up_count (3) + down_count (9) exceeds count (10)", "bad.price_usd is not a number: \"abc\"" and "good is missing". The report line reads "category 12 (Layer): 3 problem(s): " followed by those three lines joined with "; ".

Take a freshly constructed entity, like the one the list activity creates before filling it. Every number is 0 and both names and both coins are null. The check reports that `category_id` is 0 (the same as unset), that there is no name, and that bad and good are missing. The counters are silent, because 0 + 0 does not exceed 0. A clean summary returns an empty list, and the report says "no problems".

The report line picks a display name the way the list activity does: `cn_name` when present, else `en_name`. Unlike the activity, it does not depend on the language setting, so the entity pulls in no Android or config class. When both names are blank it shows "unnamed". The only new imports are `java.util.ArrayList` and `java.util.List`.

Some comments need touching. The comment on `count` stays true, because nothing still ties the counters together on set, but it should now point to where an inconsistent set is reported. The comment on `bad` says callers must check for null, and that stays true; I add that the check lists it as missing. Every existing getter, setter and field keeps its name, type and behaviour, so the presenter's sorting, the adapters and the test that builds an entity with id 999 and name "Gone" compile and behave as before.

A test should pin down several cases. The documented up 3, down 5, count 10 case must yield no counter line, while up 3, down 9, count 10 must yield exactly one. A missing `good` must give one "good is missing" line and no nested lines. A price of "abc" must be reported with its text, and a price of " 1.5 " must be accepted after trimming. A negative price must be flagged while a negative percent change is not. For the test's own "Gone" entity with id 999, the problems should be exactly the two missing coins, and the report line should start with "category 999 (Gone)".

@@ -7,11 +7,15 @@
  */
 package com.torsalix.x_token.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdeaEntity {
 
     private double avg_percent_change_24h;
     /**
      * Null until setBad is called, so callers must check it before reading its fields.
+     * describeProblems() lists it as missing while it is null.
      */
     private BadBean bad;
     /**
@@ -21,7 +25,8 @@
     private String cn_name;
     /**
      * count, up_count and down_count are independent ints, and nothing here ties them together.
-     * For example, up 3 and down 5 can be stored beside a count of 10.
+     * For example, up 3 and down 5 can be stored beside a count of 10. describeProblems() reports
+     * any of them that is negative, and up plus down exceeding count.
      */
     private int count;
     private int down_count;
@@ -136,10 +141,93 @@
     }
 
     /**
+     * Lists what looks wrong with this summary, one readable line per problem, for logging when a
+     * category renders oddly. Nothing is changed and nothing is thrown; an empty list means no
+     * problem was found. The name avoids the get prefix so JSON binding does not treat it as a
+     * property.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (category_id == 0) {
+            problems.add("category_id is 0, the same as unset");
+        }
+        if (isBlank(cn_name) && isBlank(en_name)) {
+            problems.add("category " + category_id + " has neither cn_name nor en_name");
+        }
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (up_count < 0) {
+            problems.add("up_count is negative: " + up_count);
+        }
+        if (down_count < 0) {
+            problems.add("down_count is negative: " + down_count);
+        }
+        if ((long) up_count + down_count > count) {
+            problems.add("up_count (" + up_count + ") + down_count (" + down_count
+                    + ") exceeds count (" + count + ")");
+        }
+        checkFinite(problems, "avg_percent_change_24h", avg_percent_change_24h);
+        checkFinite(problems, "finance_in", finance_in);
+        checkFinite(problems, "volume_usd_24h", volume_usd_24h);
+        if (volume_usd_24h < 0) {
+            problems.add("volume_usd_24h is negative: " + volume_usd_24h);
+        }
+        if (bad == null) {
+            problems.add("bad is missing");
+        } else {
+            problems.addAll(bad.describeProblems());
+        }
+        if (good == null) {
+            problems.add("good is missing");
+        } else {
+            problems.addAll(good.describeProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * True when describeProblems() would return at least one line.
+     */
+    public boolean hasProblems() {
+        return !describeProblems().isEmpty();
+    }
+
+    /**
+     * One line naming the category and its problems, suitable for a single log call.
+     */
+    public String problemReport() {
+        String name = !isBlank(cn_name) ? cn_name : (!isBlank(en_name) ? en_name : "unnamed");
+        List<String> problems = describeProblems();
+        StringBuilder report = new StringBuilder();
+        report.append("category ").append(category_id).append(" (").append(name).append("): ");
+        if (problems.isEmpty()) {
+            return report.append("no problems").toString();
+        }
+        report.append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                report.append("; ");
+            }
+            report.append(problems.get(i));
+        }
+        return report.toString();
+    }
+
+    /**
      * Static nested, so it can be created without an IdeaEntity. Its percent_change_24h and
      * price_usd are strings, unlike the double avg_percent_change_24h in the outer class.
      */
     public static class BadBean {
+
+        /**
+         * Problems with this coin, each prefixed with "bad.". Empty when the coin looks sound.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkCoin(problems, "bad", coin_id, symbol, price_usd, percent_change_24h);
+            return problems;
+        }
 
         private String coin_id;
         private String percent_change_24h;
@@ -185,6 +273,15 @@
      */
     public static class GoodBean {
 
+        /**
+         * Problems with this coin, each prefixed with "good.". Empty when the coin looks sound.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkCoin(problems, "good", coin_id, symbol, price_usd, percent_change_24h);
+            return problems;
+        }
+
         private String coin_id;
         private String percent_change_24h;
         private String price_usd;
@@ -222,4 +319,53 @@
             this.symbol = symbol;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not finite: " + value);
+        }
+    }
+
+    /**
+     * Shared by BadBean and GoodBean so both coins are checked the same way.
+     */
+    private static void checkCoin(List<String> problems, String label, String coinId, String symbol,
+                                  String priceUsd, String percentChange24h) {
+        if (isBlank(coinId)) {
+            problems.add(label + ".coin_id is empty");
+        }
+        if (isBlank(symbol)) {
+            problems.add(label + ".symbol is empty");
+        }
+        Double price = checkNumber(problems, label + ".price_usd", priceUsd);
+        if (price != null && price < 0) {
+            problems.add(label + ".price_usd is negative: \"" + priceUsd + "\"");
+        }
+        checkNumber(problems, label + ".percent_change_24h", percentChange24h);
+    }
+
+    /**
+     * Parses a numeric string after trimming, or records why it cannot and returns null.
+     */
+    private static Double checkNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(name + " is not finite: \"" + value + "\"");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
